The parsed reservation reports its guest count as the adults of whichever room appears last, so a booking with two rooms of 2 and 3 adults shows 3 guests, and children are never counted at the reservation level at all. Screens that summarise a booking need the real number of people across every room. The parser should offer the total adults, total children and overall guest count for all rooms of the parsed document. Existing values on the reservation must stay exactly as they are, and odd room values must not break parsing.

The room callbacks registered under details/rooms/room write each child into the RoomReserved held in roomRes, and three of them also write straight into the reservation. The adults callback calls setNumHuespedes with the raw text of the current room, and the comment beside it already admits the consequence: rooms with 2 and then 3 adults leave 3, not 5. The children callback only writes to roomRes, so the reservation has no idea how many children are coming. This is not an oversight that a caller can work around cheaply. Summing would mean walking the rooms on the returned object and converting each adults and children string.

I do not want to change what setNumHuespedes receives. Callers read the reservation through getDetailReservation() and whatever screen shows numHuespedes today expects the last room's text. Turning that into a sum would silently alter a value other code already depends on. DetailReservation also lives in the model package, so giving it new total fields would spread the change beyond this class. The parser already holds per-document scratch state in fields, so the natural home for the totals is here, exposed through getters next to getDetailReservation().

The plan is two int fields, totalAdults and totalChildren, that the adults and children callbacks add to as each element closes. Three public getters go beside getDetailReservation(): getTotalAdults(), getTotalChildren() and getTotalGuests(), the last being the sum of the other two. They are the names callers will use, so they need to read plainly.

Resetting matters because a parser instance can be run more than once. The root start listener is where the reservation and message map are recreated. But if a second run meets a wrong root, Xml.parse throws before any root start fires, and totals from the earlier run would survive. I therefore reset both totals at the top of parse(), next to setmError(null), which clears the error from earlier runs for the same reason. That way a failed run reports zero rather than stale numbers, and the comment there is widened to say so.

The text of adults and children is a string. It comes from the XML as written, and nothing in the file guarantees it is numeric. Converting it with Integer.parseInt directly inside a callback would be dangerous. Any exception raised in a callback propagates out of Xml.parse and lands in the catch block, which records an ErrorParser and abandons the rest of the document. A single malformed "children" value must not make the whole reservation fail where it succeeds today. So the conversion goes through a small private static helper, toGuestCount, that trims the text, parses it, and returns zero on NumberFormatException.

Negative numbers are a separate case. Integer.parseInt happily accepts "-1", and adding that would lower the total below what the other rooms contribute. A count of people cannot be negative, so the helper clamps any negative value to zero. Empty text, which the sax end-text listener delivers for an element like <children/>, fails parseInt and so also counts as zero. Surrounding whitespace from pretty-printed XML is removed by trim() before parsing. The helper only sees what the end-text listener passes, and that listener probably never passes null, so I do not add a separate null branch.

Take an example with two rooms, the first with adults "2" and children "1", the second with adults "3" and children "0". Today numHuespedes ends as "3" and nothing records children. With the new lines, numHuespedes is still "3", because the setNumHuespedes call is untouched. getTotalAdults() returns 5, getTotalChildren() returns 1 and getTotalGuests() returns 6.

A second example has one room with adults " 2 " and children "two". Today the room gets those strings and numHuespedes becomes " 2 ". Afterwards the same strings still reach roomRes and the reservation. The totals read 2 adults and 0 children, because the trimmed "2" parses and "two" does not. Parsing continues normally in both cases, with no ErrorParser set.

Order within a room is irrelevant for the totals. Each callback adds independently, unlike the key and text pairing for cancellation messages, which depends on key closing first. A room missing its adults or children element simply contributes nothing for that field. Rooms are counted only if they sit at details/rooms/room, because getChild scopes the listeners to that path. An adults element somewhere else in the document never reaches these callbacks.

Before any call to parse(), the int fields hold their default of zero, so the getters return zero rather than throwing. That is gentler than getDetailReservation(), which needs the root to have been seen. If the parse fails partway through, the totals hold whatever rooms were read before the failure. That mirrors how values set before a failure stay on detailReservation, as the comment above the try block already states. The getter documentation says that callers should check the error first, as they would for the reservation.

The comment inside the adults callback currently explains that the stored guest count is not a total. It stays true, but it now points readers to getTotalAdults() for the sum so nobody is tempted to change setNumHuespedes. The file header describes what parse() builds and when getDetailReservation() is meaningful. It gains a sentence saying the guest totals are collected in the same pass and have the same meaning-after-parse rule. The new field comments describe what each total holds and where it is reset.

Nothing else in the class changes. The root start listener, the currency and price overwrites, the room end callback that adds roomRes, and the roomCount text all behave as before. Existing usage, which constructs the parser, calls parse() and then getDetailReservation(), compiles and receives the same object with the same values. The new getters are purely additive.

A test should pin down several cases. A two-room document with 2 and 3 adults gives getTotalAdults() of 5 while getDetailReservation().getNumHuespedes() still gives "3". Children across rooms are summed. Empty, non-numeric and negative values count as zero without setting an error, and whitespace around a number is accepted. Running parse() twice on the same instance does not accumulate the first run's totals into the second. A document with a wrong root leaves all three totals at zero after an earlier successful run.

I considered exposing a sum only through getTotalGuests() and skipping the split. But booking summaries usually show adults and children separately, and the split costs two trivial getters. I also considered summing inside the room end listener from roomRes. That would require reading the values back from RoomReserved, whose getters this file does not use today. Adding at the point where the text arrives keeps everything inside code the class already controls.

@@ -6,7 +6,9 @@
  * opens or closes. The callbacks share the fields below as scratch state. The root start creates
  * the reservation and the message map, and each room or location start creates a fresh holder that
  * its end callback hands to the reservation. getDetailReservation() is only meaningful after
- * parse(), because it attaches the collected messages to the object built there.
+ * parse(), because it attaches the collected messages to the object built there. The same pass also
+ * sums the adults and children of every room; those totals are read through getTotalAdults(),
+ * getTotalChildren() and getTotalGuests() and follow the same rule.
  */
 package com.daltetra.nh.parser;
 
@@ -61,6 +63,19 @@
     private String textValue;
 
     /**
+     * Sum of the adults of every room element read in the current parse. Unlike the guest count
+     * stored on the reservation, which keeps only the last room's value, this adds up all rooms. It
+     * is reset at the start of parse().
+     */
+    private int totalAdults;
+
+    /**
+     * Sum of the children of every room element read in the current parse, reset at the start of
+     * parse().
+     */
+    private int totalChildren;
+
+    /**
      * Hands the context and raw XML content to the parent class; no parsing happens until parse()
      * is called.
      */
@@ -74,9 +89,11 @@
      * complete or an ErrorParser has been set.
      */
     public void parse() {
-        // Clears any error left by an earlier run, so only a failure in this run leaves an error
-        // set.
+        // Clears any error and guest totals left by an earlier run, so only a failure in this run
+        // leaves an error set and the totals never carry rooms from previous content.
         setmError(null);
+        totalAdults = 0;
+        totalChildren = 0;
         // RootElement only accepts a root tag with this exact local name and no namespace; any
         // other root makes Xml.parse throw, which ends in the catch block below.
         RootElement raiz = new RootElement("detailReservationRS");
@@ -251,8 +268,10 @@
                 roomRes.setAdults(pAdults);
                 // The guest count is overwritten by every room, so it ends as the last room's
                 // adults rather than a total. For example, rooms with 2 and then 3 adults leave 3,
-                // not 5.
+                // not 5. The sum over all rooms is kept separately in totalAdults and read
+                // through getTotalAdults().
                 detailReservation.setNumHuespedes(pAdults);
+                totalAdults += toGuestCount(pAdults);
 
             }
         });
@@ -277,6 +296,7 @@
             @Override
             public void end(String pChildren) {
                 roomRes.setChildren(pChildren);
+                totalChildren += toGuestCount(pChildren);
 
             }
         });
@@ -602,6 +622,45 @@
     }
 
     /**
+     * Returns the adults summed over every details/rooms/room element of the last parse(). It is 0
+     * before any parse and after a parse that failed before reaching a room; after a partial
+     * failure it holds the rooms read so far, so check the error first.
+     */
+    public int getTotalAdults() {
+        return totalAdults;
+    }
+
+    /**
+     * Returns the children summed over every details/rooms/room element of the last parse(), with
+     * the same rules as getTotalAdults().
+     */
+    public int getTotalChildren() {
+        return totalChildren;
+    }
+
+    /**
+     * Returns the number of people across all rooms of the last parse(): total adults plus total
+     * children.
+     */
+    public int getTotalGuests() {
+        return totalAdults + totalChildren;
+    }
+
+    /**
+     * Converts the text of an adults or children element into a count for the totals. Surrounding
+     * whitespace is ignored; empty, non-numeric or negative text counts as zero, so one bad room
+     * neither aborts the parse nor lowers the sum.
+     */
+    private static int toGuestCount(String pText) {
+        try {
+            int value = Integer.parseInt(pText.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Local names of the children of details/cityTax.
      */
     private interface CAMPOS_CITY_TAX {
